The product detail screen shows a single price in its header: the product's own price. For a product with several SKUs at different prices, that one figure is misleading, because the real prices only appear further down in the SKU list. Someone checking a product at a glance cannot tell what it actually sells for.

When the SKUs carry different prices, the header should show the lowest and highest SKU price as a range. Products with no SKUs, or whose SKUs all cost the same, should keep showing the product's own price exactly as they do now.

Today `showProduct` fills `detail_price_tv` with the string "\uffe5" followed by `PRICE.format(mProduct.getPrice())`. A few lines further on it loops over `mProduct.getSkus()` and writes one row per SKU. Each row holds `PRICE.format(sku.getPrice())`. The SKU prices are known and formatted on the same screen, but the header ignores them. So a product whose variants cost 12.50 and 30.00 shows only the product-level figure at the top, whatever that happens to be.

I want the header to summarise the SKUs when they disagree. I'll add a private helper, `priceText`, that walks the SKU list and tracks the lowest and highest price. It returns either the old single-price string or "low - high", each end with the yuan sign in front.

The price line in `showProduct` then becomes a call to that helper. `showProduct` runs twice, once for the product from the intent and once after `getProductDetail` replaces `mProduct`. That means the range is recomputed from whichever copy is on screen, with no extra wiring.

I considered putting the range somewhere else, for example as an extra row above the SKU list. The header is where a reader looks for "what does this cost", though, and the SKU rows already give the detail. I also considered always showing the SKU range, even when every SKU has the same price. I'd rather fall back to `mProduct.getPrice()` whenever the lowest and highest coincide. That way single-SKU products and uniformly priced ones render exactly as before, and the change only touches the case that is actually misleading.

The currency sign is currently an inline literal in the price line. With the range it is needed three times, so I'll pull it into a `YUAN` constant next to `PRICE`, with a `PRICE_RANGE` constant holding the " - " separator. The class Javadoc lists "price" among the things shown, so I'll amend it to say the price becomes the span of SKU prices when they differ.

On types: the existing code hands both `getPrice()` values straight to `PRICE.format`, so they are probably numeric. I'll hold each SKU price in a `Number` and compare via `doubleValue()`. That works whether the getter returns a boxed type, a primitive or a `BigDecimal`.

The original `Number` is kept for formatting, so `PRICE` formats exactly the value it formats today. A SKU with a null price is skipped rather than compared. The SKU row loop itself is untouched, so such a SKU still behaves there as it does now. A null SKU list, or one where every price is null, leaves `low` null, and the helper falls back to the product price. `high` is always set whenever `low` is, so comparing them is safe.

Two examples. Take a product priced 12.5 with no SKUs. It shows "\uffe512.50" now and shows the same string afterwards, because `low` stays null. Now take the same product with SKUs priced 12.5 and 30. Today the header still shows "\uffe512.50". With the helper it shows "\uffe512.50 - \uffe530.00", since `PRICE` ("#0.00") renders 30 as "30.00".

If both SKUs were priced 8, the header keeps showing the product's own price formatted by `PRICE`, as it does today.

A test should open the detail screen for a product with SKUs at two different prices and check that `detail_price_tv` reads the range. It should also check that a product with a single SKU, or none, still shows the plain product price. Nothing callers pass in or get back changes: the "PRODUCT" extra, the operations and the result intent are untouched.

@@ -36,8 +36,9 @@
 import java.text.DecimalFormat;
 
 /**
- * A product of the shop ("PRODUCT", loaded again by its id): picture, name, price, stock, sales,
- * status, description, SKUs and description sections. The right nav offers on/off sale, delete,
+ * A product of the shop ("PRODUCT", loaded again by its id): picture, name, price (the span of
+ * its SKU prices when these differ), stock, sales, status, description, SKUs and description
+ * sections. The right nav offers on/off sale, delete,
  * share and edit; after a change it answers RESULT_OK with the product ("PRODUCT", its new status)
  * and closes.
  */
@@ -51,6 +52,14 @@
 	 * Two decimals with at least one integer digit: 5 prints "5.00" and 0.5 prints "0.50".
 	 */
 	private static final DecimalFormat PRICE = new DecimalFormat("#0.00");
+	/**
+	 * Put before every price in the header.
+	 */
+	private static final String YUAN = "\uffe5";
+	/**
+	 * Joins the lowest and the highest SKU price in the header.
+	 */
+	private static final String PRICE_RANGE = " - ";
 
 	private ProductVO mProduct;
 	private ProductOperDialog mOperDialog;
@@ -108,7 +117,7 @@
 			mImageLoader.displayImage(mProduct.getImgUrl(), image, mOptions);
 		}
 		setText(R.id.detail_name_tv, mProduct.getName());
-		setText(R.id.detail_price_tv, "\uffe5" + PRICE.format(mProduct.getPrice()));
+		setText(R.id.detail_price_tv, priceText());
 		// A null stock or sales count shows as 0.
 		setText(R.id.detail_stock_tv, getString(R.string.myshop_product_stock, String.valueOf(
 				mProduct.getAmount() == null ? 0 : mProduct.getAmount())));
@@ -140,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * The product's own price, or, when its SKUs are priced differently, the lowest and the
+	 * highest SKU price as a range. SKUs without a price are left out.
+	 */
+	private String priceText() {
+		Number low = null;
+		Number high = null;
+		if (mProduct.getSkus() != null) {
+			for (ProductSkuVO sku : mProduct.getSkus()) {
+				Number price = sku.getPrice();
+				if (price == null) {
+					continue;
+				}
+				if (low == null || price.doubleValue() < low.doubleValue()) {
+					low = price;
+				}
+				if (high == null || price.doubleValue() > high.doubleValue()) {
+					high = price;
+				}
+			}
+		}
+		// No priced SKU, or all of them the same: the product's own price, as before.
+		if (low == null || low.doubleValue() == high.doubleValue()) {
+			return YUAN + PRICE.format(mProduct.getPrice());
+		}
+		return YUAN + PRICE.format(low) + PRICE_RANGE + YUAN + PRICE.format(high);
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
